The local file lists never refresh on their own. After a folder has been listed, a file that is copied in, deleted, renamed or finished downloading in that folder does not show up until the screen builds a new loader. The storage list at the root also stays stale when a card is mounted or removed. The loader already reloads after a content change, but nothing ever reports one. The listing should follow changes to the folder, or to the mounted storages for the root, while the loader is in use. Bursts of changes should cause one reload, not dozens.

The loader lists mPath once in loadInBackground and caches the pair in mResult. onStartLoading redelivers the cached pair and only calls forceLoad when takeContentChanged() is true or there is no result yet. Nothing in the loader ever calls onContentChanged. A started loader with a result therefore never loads again. The folder can change under it in any way and the cursor keeps the old rows and the old IntPair until the loader is reset and rebuilt. This hurts both users of the class. The upload picker shows the files of a folder, and the path picker shows only subfolders through a DirectoryFilter. In both, a user who creates, deletes or copies something somewhere else and comes back sees a list that no longer matches the disk.

The takeContentChanged branch is the hook a loader is meant to have, so the fix should feed it rather than add a second reload path. On Android the tool for watching a directory is android.os.FileObserver, which wraps inotify for one path. For the root, the listing is not a directory at all. It is the result of StorageDevice's "has and is available" checks for the default and second storage. Changes there show up as media broadcasts: mounted, unmounted, removed, eject and bad removal. So the root gets a BroadcastReceiver instead of a FileObserver. Media broadcasts carry the storage as a file: uri, and an IntentFilter without addDataScheme("file") never matches them, so the filter needs that scheme.

What to watch for in a folder follows from what the cursor shows: name, absolute path, whether the entry is a folder, and a file's length. Entries appear and disappear through CREATE, DELETE, MOVED_FROM and MOVED_TO. A file's length is final at CLOSE_WRITE. I do not want MODIFY, which fires for every buffered write of a large copy. DELETE_SELF and MOVE_SELF cover the listed folder itself going away. After that, listFiles returns null and the loader delivers null, which is already the documented result for a folder that cannot be listed. inotify can also report events that were not asked for, such as the ignored notice that follows a self delete, so onEvent checks the event against the same mask before acting.

Hidden entries are dropped from the listing through child.isHidden(), which on this platform means a name starting with a dot. An event whose relative path starts with "." therefore cannot change what is shown, and I skip it. A media scanner writing .nomedia or a client touching a dot folder would otherwise cause pointless reloads. Self events come with a null path, so the check has to allow null.

I considered running mFileFilter over the event's entry too, so that a folder picker ignores plain files. It does not work for deletions: the entry no longer exists, and a DirectoryFilter would most likely call it "not a directory" and skip a change that removed a listed folder. An extra reload in the folder picker is harmless. A missed one is the very bug I am fixing. So the filter stays out of the event path.

FileObserver calls onEvent on its own thread. onContentChanged leads to forceLoad, which starts the AsyncTask and is meant for the main thread. So events are posted to a Handler on the main looper. The same Handler folds bursts together. Copying fifty files into the folder gives at least a CREATE and a CLOSE_WRITE for each, and each reload rebuilds the whole cursor and closes the previous one in deliverResult. Every event removes the pending runnable and posts it again after a short delay, so one reload runs once things settle. I picked 300 ms. It is short enough that a single new file appears at once, and long enough to cover the gap between CREATE and CLOSE_WRITE of a small file. The storage receiver already runs on the main thread, but it goes through the same scheduling because mount broadcasts also come in quick series, for example eject followed by unmounted.

When to watch is the key design choice. It would be tempting to start in onStartLoading and stop in onStopLoading. But the Loader contract already handles a stopped loader well: onContentChanged on a stopped loader only records the change, and the next onStartLoading picks it up through takeContentChanged. If watching ends at stop, a file added while the user is on another screen is never noticed, and we are back to the stale list on return. So watching begins at the first start and ends at reset. onStartLoading calls the start method every time, and that method does nothing when the observer or receiver is already there. Repeated start and stop cycles therefore do not stack watchers or registrations.

The observer and the receiver live in fields. A FileObserver that is no longer referenced can be collected and then silently stops reporting, so a local variable would not do. Holding the receiver is also what allows unregistering it. getContext() in a support Loader is the application context, so registering there does not leak an activity. The loader already reads the same getContext() for StorageDevice.

Reset and a late event can race. onReset now stops the observer, unregisters the receiver and then removes the pending runnable. An event already inside onEvent on the observer's thread can still post after that removal. The runnable therefore checks isReset() before calling onContentChanged. A reset loader gets nothing, and its closed result stays closed. The check also covers a receiver broadcast that was queued before unregistering.

A folder example shows the difference. Suppose the folder holds a subfolder "a" and a file "b.txt". The first load gives ids 0 and 1 and IntPair(1, 1). Now "c.txt" is copied in. Today nothing happens: the cursor keeps two rows and IntPair(1, 1) for as long as the loader lives. With the observer, CREATE and CLOSE_WRITE for "c.txt" arrive within the delay and post one reload. The next pair has ids 0 to 2 and IntPair(1, 2), and deliverResult closes the old cursor because the new pair holds a new one. If ".nomedia" is created instead, the event is skipped and no reload happens.

A root example: with only the default storage available, the root lists one folder, IntPair(1, 0). When a card is mounted, ACTION_MEDIA_MOUNTED arrives. If the second storage now passes hasSecondStorage and isSecondStorageAvailable, the reload gives two folders and IntPair(2, 0). Today the root keeps showing one storage until the loader is rebuilt.

Some limits remain. After DELETE_SELF the inotify watch is gone, so a folder that is deleted and recreated under the same path is not watched again. The loader already delivers null for that path and the screen will most likely move away. A null mPath still yields null and now also watches nothing. The loaded content itself does not change: order, ids, column values, the null cases and the cursor closing rules all stay as they are. Only the moments when a load runs change. Both header comments need a sentence about the new reloads. The comment in onStartLoading should say where content changes now come from.

A test should pin down the following. Creating a visible file in a watched folder leads to one new delivery with the updated counts. Several quick creations lead to a single load. Creating a dot file leads to none. A change made while the loader is stopped is delivered on the next start. After reset, neither an event nor a posted runnable delivers anything, and the receiver is no longer registered.

@@ -3,12 +3,20 @@
  * turns them into rows of a MatrixCursor paired with the two counts. The optional FileFilter
  * narrows the listing before hidden entries are dropped. mResult holds the last delivered pair:
  * deliverResult replaces it and closes the cursor it replaces, and onStartLoading redelivers it.
- * Cancel and reset close cursors that nobody will receive.
+ * Cancel and reset close cursors that nobody will receive. From the first start until reset, a
+ * FileObserver on mPath, or a media broadcast receiver for the root, turns changes into content
+ * changes, folded over a short delay into one reload.
  */
 package com.baidu.cloudenterprise.localfile.basecursorloader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.MatrixCursor;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Pair;
 
@@ -27,16 +35,40 @@
  * Lists one directory into a cursor of {@link FileInfoColumns} rows: the folders first, then the
  * files, each part sorted by file name, hidden entries left out. The pair's second value counts
  * them: firstValue folders, secondValue files. The root "/" lists the available storages as
- * folders. Delivers null when the directory cannot be listed.
+ * folders. Delivers null when the directory cannot be listed. The listing reloads when the
+ * directory's visible entries change, or, for the root, when a storage is mounted or removed.
  */
 public class FileCursorLoader extends AsyncTaskLoader<Pair<MatrixCursor, IntPair>> {
 
     private static final String TAG = "FileCursorLoader";
     private static final String ROOT = "/";
+
+    // Events that change what the listing shows: entries appearing, disappearing or being renamed,
+    // a file finishing a write (its length), and the listed directory itself going away.
+    private static final int OBSERVED_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    // A copy or a delete of many entries fires many events; they are folded into one reload.
+    private static final long RELOAD_DELAY_MS = 300;
 
     private final String mPath;
     private final FileFilter mFileFilter;
     private Pair<MatrixCursor, IntPair> mResult;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An event may still be posted while the loader is being reset.
+            if (!isReset()) {
+                onContentChanged();
+            }
+        }
+    };
+    // Held in fields: a FileObserver that is no longer referenced stops delivering events.
+    private FileObserver mObserver;
+    private BroadcastReceiver mStorageReceiver;
 
     public FileCursorLoader(Context context, String path) {
         this(context, path, null);
@@ -129,11 +161,12 @@
 
     @Override
     protected void onStartLoading() {
+        startObserving();
         if (mResult != null) {
             deliverResult(mResult);
         }
-        // A cached result shows at once. A reload follows only a content change or a missing
-        // result.
+        // A cached result shows at once. A reload follows only a content change, reported by the
+        // observers while started or stopped, or a missing result.
         if (takeContentChanged() || mResult == null) {
             forceLoad();
         }
@@ -153,8 +186,75 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        stopObserving();
         close(mResult);
         mResult = null;
+    }
+
+    /**
+     * Watches mPath, or the storage mounts for the root, so that changes reach the loader as
+     * content changes. Does nothing when it already watches. While the loader is stopped the
+     * changes are only remembered, and onStartLoading reloads for them.
+     */
+    private void startObserving() {
+        if (mPath == null) {
+            return;
+        }
+        if (ROOT.equals(mPath)) {
+            if (mStorageReceiver == null) {
+                mStorageReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        scheduleReload();
+                    }
+                };
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+                filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+                filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+                filter.addAction(Intent.ACTION_MEDIA_EJECT);
+                filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+                // Media broadcasts carry the storage as a file: uri and are not matched without it.
+                filter.addDataScheme("file");
+                getContext().registerReceiver(mStorageReceiver, filter);
+            }
+        } else if (mObserver == null) {
+            mObserver = new FileObserver(mPath, OBSERVED_EVENTS) {
+                @Override
+                public void onEvent(int event, String path) {
+                    if ((event & OBSERVED_EVENTS) == 0) {
+                        return;
+                    }
+                    // Hidden entries are not listed, so their changes need no reload.
+                    if (path != null && path.startsWith(".")) {
+                        return;
+                    }
+                    scheduleReload();
+                }
+            };
+            mObserver.startWatching();
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserver != null) {
+            mObserver.stopWatching();
+            mObserver = null;
+        }
+        if (mStorageReceiver != null) {
+            getContext().unregisterReceiver(mStorageReceiver);
+            mStorageReceiver = null;
+        }
+        mHandler.removeCallbacks(mReloadRunnable);
+    }
+
+    /**
+     * Called on the observer's own thread or the main thread. Restarts the delay, so the reload
+     * runs on the main thread once the events have settled.
+     */
+    private void scheduleReload() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
     }
 
     /**
